The goal details screen tests repeat their set-up. Each test stores a goal and then has to open the screen in the right order, and two of them write out the same wait for the header name. The calendar test wires a whole second presenter inline, and resource ids are spelled with the full package name. The header test also repeats one pixel scan in two checks. All this hides what each test verifies. Each test should read as its scenario and its assertions, with shared steps stated once. Every existing check must stay exactly as strict.

All three tests start with the same pair of statements: db.goalsDao().save(...) followed by openDetails(). The order of the two carries meaning, because a comment in the calendar test says the goal is stored before the presenter exists so that it is read from the database rather than waited for. That explanation stands in one test only, while the other two depend on the same order without saying so. Somebody who writes a fourth test could easily call the two in the wrong order.

I want openDetails to own that rule. It takes the goal to store as a parameter, saves it as its first statement, and then builds the view and presenter as it does now. The comment moves into its documentation, beside the existing text about attaching the listener and inflating the layout before setView. Storing and opening then cannot be separated or reversed by a caller, and each test still says which goal it works with.

I considered giving that parameter a default value, since two of the three tests use the plain goal(). I prefer to pass it explicitly. The calendar test asserts the name "Train often", and seeing goal() in the call helps the reader connect the expected text with the stored row. The header test passes goal().copy(name = "Burn 650 weekly", type = GoalType.CALORIES), so the difference in its scenario sits in the opening call.

The wait for the header name appears in two forms. The calendar test looks up goal_name once and polls its text, while the header test repeats the lookup inside the awaitMain lambda. Both are equivalent, because openDetails has already called setContentView before it returns, so the view is in the activity by then. A small awaitGoalName function does the single lookup, waits until the text is not empty and returns it as a String. For goal(), the calendar test today compares "Train often" with name.text.toString(); afterwards it compares the same literal with the returned value, which comes from the same expression.

It is tempting to put this wait into openDetails as well, but the delete and restart test speaks against it. That test calls onCloseClicked and onExtendGoalClicked directly after opening, and its comment says the list then holds exactly two navigation entries. Waiting for the name first would probably give the screen's own requests time to be recorded in that list, and the exact comparison could then fail. So the wait stays a separate step that only the two tests needing it call.

The calendar test has the longest piece of inline wiring. It builds a GoalDetailsActivityView, a data adapter, a GoalDetailsActivityUseCase and a presenter, runs initViewComponents and setView inside an apply block, and finally looks up the calendar RecyclerView. None of that is what the test verifies. I move it to openCalendar, which returns the RecyclerView. The layout is still inflated before setView binds the presenter, the same useCase is still shared with the screen's presenter, and the new presenter still gets its own Network().

The GoalProgressCalendarDataAdapter remains a local value of the test and is passed to openCalendar. The test needs that adapter again later to build a calendar model directly, so hiding it in the helper would force either a second instance or a pair as the return type. With the parameter, the rendered section and the directly built model still go through one adapter, as they do now. The view was previously constructed before this adapter and is now constructed after it, which makes no difference because the view's constructor only receives a GoalProgressCalendarAdapter for the activity.

Both presenters construct NetworkingErrorView(activity, RecordingToaster()) with identical arguments. I give that expression one function, errorView, which creates a new instance on each call. A shared property would also remove the repetition, but it would make the two presenters use one error view and one toaster, and that is a change in behaviour I do not want in a cleanup of this kind.

In the header test, the scan over the pixels to the left of the picture is written twice: once to find the rows that contain title ink, and once to find a pixel with enough contrast. Only the predicate differs. A local function besidePicture(y) returns the pixels of one row for x from 0 until picture.left, and each check states only its own condition. It stays local because it uses header and picture, which exist only in that test. I build it on a sequence, so that any still stops at the first matching pixel rather than reading the whole row first.

Two small inputs show that the scan gives the same answers. Suppose picture.left is 3 and a row holds main, main and white. Today the any over 0 until 3 finds a difference at x = 2 and keeps the row; afterwards the sequence yields the same three colours and any succeeds on the third. If picture.left were 0, the range would be empty in both versions, no row would be kept, and title.first() would still throw. The 4.5 contrast limit and the comparison with picture.bottom are untouched.

The resource ids are written as com.tortevo.mobile.R.id and com.tortevo.mobile.R.color at every lookup, which makes short statements long. One import of that R class is enough, and the lookups then read R.id.toolbar or R.color.main. The Toolbar type stays qualified, since it occurs only once and shortening it would not remove any repetition.

No new test case is needed, because this changes how the tests are arranged and not what the screen has to do. What matters is that every assertion survives with its expected value, including the item count of 1 + 7 + 3 * 8, the visible toolbar menu and the exact brand colour at the bottom of the header. The presenter is still returned from openDetails, so the tests that call unbindView or the click handlers work on the same object as before. The whole class should be run once afterwards, since the shared opening step now affects all three tests.

@@ -17,6 +17,7 @@
 import androidx.room.Room
 import com.fasterxml.jackson.module.kotlin.jacksonObjectMapper
 import com.google.android.material.chip.ChipGroup
+import com.tortevo.mobile.R
 import com.tortevo.mobile.core.TortevoUrl
 import com.tortevo.mobile.core.analytics.RecordingTracker
 import com.tortevo.mobile.core.model.UserCredentials
@@ -182,15 +183,22 @@
         totalDays = 14, remainingDays = 12, progressState = GoalProgressState.ON_TRACK,
         startDate = LocalDate.of(2026, 12, 8).atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli())
 
-    /**
+    /** A new error view with its own toaster for each presenter. */
+    private fun errorView() = NetworkingErrorView(activity, RecordingToaster())
+
+    /**
+     * Opens the screen on the given goal. The goal is stored before the presenter exists, so it is
+     * read from the database rather than waited for.
+     *
      * The order matters: the listener is attached and the layout inflated before setView binds the
      * presenter. setContentView then places the root in the activity so activity.findViewById can
      * reach the header views.
      */
-    private fun openDetails(): GoalDetailsPresenter {
+    private fun openDetails(stored: Goal): GoalDetailsPresenter {
+        db.goalsDao().save(stored)
         val view = GoalDetailsView()
         val presenter = GoalDetailsPresenter(navigation, GoalDetailsDataAdapter(view, activity), useCase, useCase,
-            NoProgress, NetworkingErrorView(activity, RecordingToaster()), tracker)
+            NoProgress, errorView(), tracker)
         view.setActionsListener(presenter)
         view.initViewComponents(activity, null)
         presenter.setView(view)
@@ -198,26 +206,34 @@
         return presenter
     }
 
+    /** Waits until the opened screen shows a goal name in its header, and returns that name. */
+    private fun awaitGoalName(): String {
+        val name = activity.findViewById<TextView>(R.id.goal_name)
+        awaitMain { name.text.isNotEmpty() }
+        return name.text.toString()
+    }
+
+    /**
+     * Opens the calendar section with a presenter of its own, which shares the screen's detail use
+     * case. Here too the layout is inflated before setView binds the presenter.
+     */
+    private fun openCalendar(calendarData: GoalProgressCalendarDataAdapter): RecyclerView {
+        val section = GoalDetailsActivityView(GoalProgressCalendarAdapter(activity))
+        val presenter = GoalDetailsActivityPresenter(GoalDetailsActivityDataAdapter(section, activity, calendarData), useCase,
+            GoalDetailsActivityUseCase(client, db.goalProgressHistoryDao(), scope, Network(), utc), errorView())
+        section.initViewComponents(activity, null)
+        presenter.setView(section)
+        return section.rootView.findViewById<RecyclerView>(R.id.calendar)
+    }
+
     @Test
     fun theGoalIsShownWithItsMotivationsAndItsCalendarDays() {
-        // The goal is stored before the presenter exists, so it is read from the database rather
-        // than waited for.
-        db.goalsDao().save(goal())
-        val presenter = openDetails()
-        val name = activity.findViewById<TextView>(com.tortevo.mobile.R.id.goal_name)
-        awaitMain { name.text.isNotEmpty() }
-        assertEquals("Train often", name.text.toString())
-        assertTrue(activity.findViewById<androidx.appcompat.widget.Toolbar>(com.tortevo.mobile.R.id.toolbar).menu.hasVisibleItems())
-
-        val section = GoalDetailsActivityView(GoalProgressCalendarAdapter(activity))
+        val presenter = openDetails(goal())
+        assertEquals("Train often", awaitGoalName())
+        assertTrue(activity.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).menu.hasVisibleItems())
+
         val calendarData = GoalProgressCalendarDataAdapter(english, utc, dates)
-        GoalDetailsActivityPresenter(GoalDetailsActivityDataAdapter(section, activity, calendarData), useCase,
-            GoalDetailsActivityUseCase(client, db.goalProgressHistoryDao(), scope, Network(), utc),
-            NetworkingErrorView(activity, RecordingToaster())).apply {
-            section.initViewComponents(activity, null)
-            setView(section)
-        }
-        val calendar = section.rootView.findViewById<RecyclerView>(com.tortevo.mobile.R.id.calendar)
+        val calendar = openCalendar(calendarData)
         // Waits until the progress request has been seen and the calendar has produced any items.
         awaitMain { "GET /np/goal/g1/progress" in called && (calendar.adapter?.itemCount ?: 0) > 0 }
         // A corner cell, seven day labels, then the three weeks from Monday the 7th to Sunday the 27th, each with its label.
@@ -243,31 +259,31 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun theHeaderShowsTheGoalsNameReadableOnTheBrandsColourBelowItsPicture() {
-        db.goalsDao().save(goal().copy(name = "Burn 650 weekly", type = GoalType.CALORIES))
-        val presenter = openDetails()
-        awaitMain { activity.findViewById<TextView>(com.tortevo.mobile.R.id.goal_name).text.isNotEmpty() }
+        val presenter = openDetails(goal().copy(name = "Burn 650 weekly", type = GoalType.CALORIES))
+        awaitGoalName()
         // Reads pixels from the drawn image of the app bar layout.
-        val header = activity.findViewById<View>(com.tortevo.mobile.R.id.app_bar_layout).drawn()
-        val picture = activity.findViewById<View>(com.tortevo.mobile.R.id.header_image)
-        val main = activity.getColor(com.tortevo.mobile.R.color.main)
+        val header = activity.findViewById<View>(R.id.app_bar_layout).drawn()
+        val picture = activity.findViewById<View>(R.id.header_image)
+        val main = activity.getColor(R.color.main)
         // The bottom-centre pixel of the header must be exactly the main brand colour.
         assertEquals(main, header.getPixel(header.width / 2, header.height - 1))
         // The title's rows: below the toolbar, ink beside the picture.
-        val below = activity.findViewById<View>(com.tortevo.mobile.R.id.toolbar).bottom
+        val below = activity.findViewById<View>(R.id.toolbar).bottom
+        // The pixels of one row, from the header's left edge up to the picture.
+        fun besidePicture(y: Int) = (0 until picture.left).asSequence().map { header.getPixel(it, y) }
         // Keeps every row below the toolbar in which some pixel to the left of the picture differs
         // from the main colour, i.e. rows carrying title ink.
-        val title = (below until header.height).filter { y -> (0 until picture.left).any { header.getPixel(it, y) != main } }
+        val title = (below until header.height).filter { y -> besidePicture(y).any { it != main } }
         // The topmost ink row may not start above the picture's bottom edge.
         assertTrue(title.first() >= picture.bottom)
         // At least one ink pixel must reach a contrast ratio of 4.5 to 1 against the main colour.
-        assertTrue(title.any { y -> (0 until picture.left).any { ColorUtils.calculateContrast(header.getPixel(it, y), main) >= 4.5 } })
+        assertTrue(title.any { y -> besidePicture(y).any { ColorUtils.calculateContrast(it, main) >= 4.5 } })
         presenter.unbindView()
     }
 
     @Test
     fun theGoalIsDeletedOrRestartedOnceConfirmed() {
-        db.goalsDao().save(goal())
-        val presenter = openDetails()
+        val presenter = openDetails(goal())
         // Close and extend are answered without any network work, so the list holds exactly these
         // two navigation entries.
         presenter.onCloseClicked()
